A log event can only carry the five shared fields plus whatever its subclass writes. Code that wants to record one more piece of context, such as the current screen, has to cram it into a subclass's details or add a new field for everyone. Let callers attach their own named values to any event, read them back, and have them appear in the description between the shared fields and the subclass details. A bad or clashing name should be refused, and a value must not be able to break the line apart. Events without extra values must be described exactly as today.

The base event holds a fixed set of strings, and describe writes five of them by hand: tenant_id, app_version, user_id, vmx_id and device_id, each followed by a "|". After that it calls appendDetails, and that is the only point where anything else can enter the text. A caller holding an event has setters for the shared fields and nothing more general, so extra context either needs a subclass to know about it or a new field that every event then prints.

The text is not just for display. AnalyticsSession puts the source name and the describe result into one entry and hands that to RemoteLogStore, so whatever I do ends up in stored lines. The firm constraint is therefore that an event nobody has attached anything to must give the same characters as before. That rules out an always-present section, such as an empty attributes block, and it rules out touching how the shared values themselves are written.

I want a small ordered map on the event, filled through a setter and written by describe as further key:value pairs. The alternative the class itself suggests is one more private String with a getter and setter per need, but each of those would print as "null" on every event that does not use it, which changes every stored line. Another option is to let callers pass ready-made text, but then each caller would have to get the separators right, and this class is the one that owns them.

The position matters. I put the pairs after device_id and before appendDetails. The contract on appendDetails says it starts directly with its first key because a "|" is already there, and since each attribute pair ends with its own "|", that stays true with or without attributes. Placing them after the details would mean knowing whether a subclass ends its text with a separator, and details probably include free text in the console case, which is a poor thing to append structured pairs to.

Describe currently repeats the same three appends for every field. Adding a loop with a sixth copy of that pattern would be awkward, so I move the pattern into one private helper that writes key, ":", value and "|". The value parameter is a String, so a null still goes through the String form of append and prints as "null". The shared fields are still read through their getters and in the same order.

Take the case already in the Javadoc: tenant "t1", version "2.9.0", no user, vmx and device "NA". Today the text before the details is "tenant_id:t1|app_version:2.9.0|user_id:null|vmx_id:NA|device_id:NA|". Under the new lines the map is empty, the loop does nothing, and the helper yields that same text. If the caller also sets "screen" to "home", the text before the details ends in "device_id:NA|screen:home|". Today there is no way to get that without the subclass's help.

Names need a strict rule, because a name is chosen by a programmer and a wrong one is a coding mistake. A name containing ":" or "|" would make the pair unreadable, and a name such as "tenant_id" would put two tenants in one line. I accept only letters, digits and underscores, which fits the five existing keys, and I refuse those five outright with an IllegalArgumentException. The same check covers null and the empty string. I cannot check against keys a subclass writes in its details, since the base class does not know them; avoiding those stays with the caller.

Values are different. They probably come from runtime data, and throwing from a telemetry call because a title happens to contain a pipe would be a bad trade. So a "|", carriage return or newline in a value becomes a space: setting "note" to "a|b" gives "note:a b|". Escaping would keep the original character, but anything reading the stored lines would have to learn the escape, and the shared fields use none. A ":" in a value is left alone, because the name cannot contain one and the first colon therefore still ends the name.

Null deserves its own decision. Shared fields print "null" when unset, but an attribute is optional by nature, so I let a null value remove the pair. That gives callers a way to take a value back and avoids lines that carry "screen:null". The header comment explains the "null" printing, so it has to say that attributes behave differently, and the describe Javadoc must mention what can now sit between the shared fields and the details.

I use a LinkedHashMap so the order is the order in which names were first set, which keeps the text predictable. Setting an existing name again replaces the value in its old position. The read side returns an unmodifiable view rather than the map itself, because a caller writing straight into the map would bypass both the name check and the value cleaning. What comes back is the cleaned value, the one that is written.

The public surface only grows. The constructor, the existing getters and setters and the abstract method keep their signatures, so ConsoleLogEvent and NetworkLogEvent need no change. One thing still to be checked is whether anything reading stored lines counts pieces by position and expects the details right after device_id. Such a reader would be affected only once somebody starts attaching values, which is a reason to check before the first use.

A test should use a tiny subclass with fixed details and pin the full text without attributes, including a null user. It should then pin two attributes in insertion order, replacement in place, removal through null, and a value holding a pipe and a newline. For names it should cover null, the empty string, one with a colon and "device_id", each refused with nothing stored. A last case should show that the returned map rejects writes.

@@ -1,12 +1,23 @@
 /*
  * Base log event holding the fields every event shares. The timestamp is fixed at construction and
  * the source is set by subclass constructors. describe writes the shared fields as key:value pairs
- * joined by "|", then lets the subclass append its own details. Unset string fields print as
- * "null" because StringBuilder appends a null String that way.
+ * joined by "|", then any attributes set on the event, then lets the subclass append its own
+ * details. Unset string fields print as "null" because StringBuilder appends a null String that
+ * way, while an attribute that is not set is left out altogether.
  */
 package app.telemetry;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class LogEvent {
+
+    /** Keys that describe always writes itself, so no attribute may use them. */
+    private static final List<String> SHARED_KEYS =
+            Arrays.asList("tenant_id", "app_version", "user_id", "vmx_id", "device_id");
 
     private String vmxId;
     private String deviceId;
@@ -15,6 +26,7 @@
     private String userId;
     private long timestamp;
     private Source source;
+    private final Map<String, String> attributes = new LinkedHashMap<String, String>();
 
     public LogEvent(long timestamp) {
         this.timestamp = timestamp;
@@ -26,8 +38,23 @@
      */
     protected abstract void appendDetails(StringBuilder builder);
 
+    private static void appendPair(StringBuilder builder, String key, String value) {
+        builder.append(key);
+        builder.append(":");
+        builder.append(value);
+        builder.append("|");
+    }
+
     public String getAppVersion() {
         return appVersion;
+    }
+
+    /**
+     * Read-only view of the attributes, in the order their keys were first set. Values are
+     * returned as describe writes them.
+     */
+    public Map<String, String> getAttributes() {
+        return Collections.unmodifiableMap(attributes);
     }
 
     public String getDeviceId() {
@@ -37,25 +64,19 @@
     /**
      * For example, tenant "t1", version "2.9.0", no user, and vmx and device both "NA" give
      * "tenant_id:t1|app_version:2.9.0|user_id:null|vmx_id:NA|device_id:NA|" followed by the
-     * subclass details.
+     * subclass details. Attributes, when set, come between the two: with "screen" set to "home"
+     * the text before the details ends in "device_id:NA|screen:home|".
      */
     public String describe() {
         StringBuilder builder = new StringBuilder();
-        builder.append("tenant_id:");
-        builder.append(getTenantId());
-        builder.append("|");
-        builder.append("app_version:");
-        builder.append(getAppVersion());
-        builder.append("|");
-        builder.append("user_id:");
-        builder.append(getUserId());
-        builder.append("|");
-        builder.append("vmx_id:");
-        builder.append(getVmxId());
-        builder.append("|");
-        builder.append("device_id:");
-        builder.append(getDeviceId());
-        builder.append("|");
+        appendPair(builder, "tenant_id", getTenantId());
+        appendPair(builder, "app_version", getAppVersion());
+        appendPair(builder, "user_id", getUserId());
+        appendPair(builder, "vmx_id", getVmxId());
+        appendPair(builder, "device_id", getDeviceId());
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            appendPair(builder, attribute.getKey(), attribute.getValue());
+        }
         appendDetails(builder);
         return builder.toString();
     }
@@ -82,6 +103,25 @@
 
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
+    }
+
+    /**
+     * Attaches a further pair to this event, replacing any earlier value for the key. A null value
+     * removes the pair. Each "|" or line break character in the value becomes a space, since it
+     * would split the stored line.
+     *
+     * @throws IllegalArgumentException if the key is null, is one of the shared keys, or is not
+     *         made up of one or more letters, digits and underscores
+     */
+    public void setAttribute(String key, String value) {
+        if (key == null || !key.matches("[A-Za-z0-9_]+") || SHARED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Invalid attribute key: " + key);
+        }
+        if (value == null) {
+            attributes.remove(key);
+        } else {
+            attributes.put(key, value.replaceAll("[|\\r\\n]", " "));
+        }
     }
 
     public void setDeviceId(String deviceId) {
